If a footer fails to clone when the footer dialog opens, the failure is only logged and that slot opens empty. Pressing OK then writes null into the slot, so the report loses a footer the user never saw or touched. A slot whose clone failed should keep its existing footer on OK. If the user puts a new footer there in the dialog, that footer should still be applied.

Today the action copies the five footer slots into a Hashtable, keyed 0 to 4, through cloneReportHFHashtable. That helper leaves a slot out in two cases: when the footer is null, and when clone() throws. In the second case it logs a warning and carries on. On OK, every slot is written back unconditionally with report.setFooter(pos, (ReportHF) hf.get(new Integer(pos))). A missing key yields null. The two cases therefore end the same way, even though only one of them means "there was no footer". A footer whose clone failed is cleared from the report just because the user pressed OK.

Take a report with a footer in slot 2 whose clone() throws. Under the present lines, hf has no key 2 and the dialog probably shows slot 2 as empty. After OK, footerPane.update() returns a table without key 2, and setFooter(2, null) drops the original footer. Under the new lines, the action remembers that slot 2 failed to clone. When the returned table has no footer for slot 2, the action leaves the report's own footer in place. If the user has created a footer for slot 2 in the dialog, that footer is non-null and is set as before. For a report whose clones all succeed, nothing changes: an empty slot with no footer still receives null, and every other slot receives the dialog's result.

One alternative the code suggests is to put the original, uncloned footer into the table when cloning fails. That hands the report's live object to the dialog and breaks the rule that the report changes only when OK is pressed, so I reject it. Another is to abort the whole action when any clone fails. That blocks editing the other four slots for no good reason. Remembering the failed slots is the narrowest fix. It only suppresses a null write-back that the user never asked for.

To do this, cloneReportHFHashtable returns a boolean. It returns false only when the slot holds a footer and clone() threw, and true for an empty slot or a successful clone. It stays private, so no other code depends on its signature. With a per-slot flag, the five copies of the clone call and the five setFooter calls become two loops over a boolean array of length 5. This keeps the flag and the write-back for each slot together. The order of setFooter calls (0 to 4), and setReportSettings running after them, stay as they are. The file's opening comment says every slot is written back on OK. I reword it to mention the exception.

One edge case remains. The user cannot explicitly clear a slot whose clone failed, but they never saw that footer, so keeping it is the safer outcome. A test should use a footer whose clone() throws and simulate OK with an empty returned table, then check that the report still holds the original footer in that slot. A second case should return a new footer for the failed slot and check that the new footer replaces it.

@@ -1,8 +1,9 @@
 /*
  * Edits report footers. The five footer slots, keyed 0 to 4, are cloned into a Hashtable and
  * handed to EditFooterDialog along with the report settings. On OK every slot and the settings are
- * written back from the dialog's results. The dialog gets clones rather than the report's own
- * footer objects, so the report's footers change only when OK is pressed.
+ * written back from the dialog's results, except that a slot whose footer could not be cloned keeps
+ * its footer unless the dialog returns a new one for it. The dialog gets clones rather than the
+ * report's own footer objects, so the report's footers change only when OK is pressed.
  */
 package com.fr.design.actions.report;
 
@@ -50,11 +51,11 @@
 
         Hashtable hf = new Hashtable();
         // Only non-null footers enter the table, so an empty slot has no key at all.
-        this.cloneReportHFHashtable(hf, report, 0);
-        this.cloneReportHFHashtable(hf, report, 1);
-        this.cloneReportHFHashtable(hf, report, 2);
-        this.cloneReportHFHashtable(hf, report, 3);
-        this.cloneReportHFHashtable(hf, report, 4);
+        // Slots whose footer could not be cloned are remembered so that OK does not clear them.
+        boolean[] cloneFailed = new boolean[5];
+        for (int i = 0; i < cloneFailed.length; i++) {
+            cloneFailed[i] = !this.cloneReportHFHashtable(hf, report, i);
+        }
         footerPane.populate(ReportUtils.getReportSettings(report), false);
         footerPane.populate(hf);
         footerPane.setVisible(true);
@@ -62,12 +63,15 @@
         if (footerPane.getReturnValue() == BaseDialog.OK_OPTION) {
             hf = footerPane.update();
             // Each of the five slots is set from the returned table, and a key missing there
-            // yields null, which is passed to setFooter for that slot.
-            report.setFooter(0, (ReportHF) hf.get(new Integer(0)));
-            report.setFooter(1, (ReportHF) hf.get(new Integer(1)));
-            report.setFooter(2, (ReportHF) hf.get(new Integer(2)));
-            report.setFooter(3, (ReportHF) hf.get(new Integer(3)));
-            report.setFooter(4, (ReportHF) hf.get(new Integer(4)));
+            // yields null, which is passed to setFooter for that slot. A slot whose clone failed
+            // and that the dialog returns empty keeps the report's own footer instead.
+            for (int i = 0; i < cloneFailed.length; i++) {
+                ReportHF footer = (ReportHF) hf.get(new Integer(i));
+                if (footer == null && cloneFailed[i]) {
+                    continue;
+                }
+                report.setFooter(i, footer);
+            }
             // After the footers, the dialog's report settings replace the report's settings
             // through ReportUtils.
             ReportUtils.setReportSettings(report, footerPane.updateReportSettings());
@@ -79,15 +83,19 @@
     /**
      * Puts a clone of the footer at pos under its Integer key; a null footer is skipped, and a
      * failed clone is logged as a warning and leaves that slot out of the table.
+     *
+     * @return false only when the slot holds a footer that could not be cloned
      */
-    private void cloneReportHFHashtable(Hashtable hf, Report r, int pos) {
+    private boolean cloneReportHFHashtable(Hashtable hf, Report r, int pos) {
         if (r.getFooter(pos) != null) {
             try {
                 hf.put(new Integer(pos), r.getFooter(pos).clone());
             } catch (Exception e) {
                 FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+                return false;
             }
         }
+        return true;
     }
 
 
